When a task still has unfinished activities, the service can only answer yes or no: something is pending, or nothing is. A screen that wants to tell the user which activities are holding the task open cannot find out. The plain non-finalized records do not help, because they also include activities that the show-activity expressions currently hide.

Make it possible to get the actual pending activities of a task, judged by the same visibility rule as the existing yes/no check. That check must keep its present answers and still stop at the first pending activity.

The present check, isThereSomeNotFinalizedActivityOnTask, already does nearly everything that is needed. It loads the not-finalized relationships of the task, gets to the activities behind them, and looks at the flow that the show-activity expressions give for each one. A flow of 6 means the activity is hidden and does not count. Any other flow makes the method return true at once, and at that moment the activity that caused the answer is thrown away. The need comes from there: the information exists inside the loop but only a boolean leaves it.

Nothing next to it fills the gap. retrieveNonFinalizedByTaskId hands back what the DAO finds for the task id, with no expression evaluated, so a caller building a message from it would name activities the user cannot see. That would also contradict the yes/no check: the check could say that nothing is pending while the raw records still hold entries. Whatever returns the activities has to apply the flow 6 rule, and it should be the same code that applies it, so that the two answers cannot drift apart.

The simplest shape would be to build the full list and let the boolean method ask whether it is empty. I don't want that, because the boolean would then evaluate the expressions of every pending activity where today it stops at the first one that counts. Expression evaluation is probably not free, and task finalization goes through this check: TaskService negates its result to decide whether all activities are finalized. Copying the loop into a second method would keep the early stop, but it would put the rule about flow 6 in two places.

So I turn the existing loop into a private method, collectPendingActivities, with an onlyFirst argument. It gathers the activities whose flow is not 6 and, when onlyFirst is true, returns as soon as it has one. The boolean method passes true and reports whether the result is non-empty. A new public method, retrievePendingActivitiesOnTask, passes false and returns everything collected. The public signature of the check stays as it is, so its callers need no change.

Take a task with not-finalized activities 5, 7 and 9, fetched in that order, whose flows are 6, 0 and 1. Today the check skips 5, reaches 7 and returns true without touching 9. With the new lines it still skips 5, collects 7, returns straight away and answers true, again without touching 9. The new method on the same task goes on to 9 and returns the activities 7 and 9. If all three flows are 6, the check answers false as it does now, and the new method returns an empty list.

A task with no not-finalized relationships never enters the block guarded by the size test. Today that is the else branch returning false; afterwards the empty list simply falls through to the final return, which gives false for the check and an empty list for the new method. Callers therefore never get null. The list keeps the order in which the activities are fetched, and I promise no other sorting, because any display order belongs to the screen that shows them.

One thing a caller should know is that the evaluation works through the TaskExecutionManager and resets its current activity for expressions to null after each activity. The check already does this, and the new method does it for every pending activity, so it should not be called in the middle of evaluating another activity's expressions. I also still have to check that show-activity expressions have no visible side effects when all of them run in one go.

A test should pin down the mixed case above for both methods, including that the check runs no evaluation for activity 9. It should also cover the all-hidden case and the task without pending relationships, expecting false and an empty list in each. Beyond the code, the comment on the check has to describe its narrower role, and the overview comment at the top should say that the expressions now tell which activities count, not just whether one does.

@@ -2,7 +2,7 @@
  * Manages relationship records that link a task id to an activity-task id, each with executed and
  * finalized flags. Most methods pass straight through to TaskActivityTaskRelationshipDAO. The ones
  * with their own logic turn records into id lists or sets, evaluate show-activity validation
- * expressions to decide whether a pending activity still counts, flag tasks that have some
+ * expressions to tell which pending activities still count, flag tasks that have some
  * executed activity for an alert icon, and move relationships onto a recreated task. Task id
  * changes are handed to the DAO one pair at a time, in list order.
  */
@@ -115,12 +115,22 @@
     }
 
     /**
+     * Returns true when at least one not-finalized activity of the task is not hidden by its
+     * show-activity validation expressions. Evaluation stops at the first such activity. Use
+     * retrievePendingActivitiesOnTask to know which activities they are.
+     */
+    public boolean isThereSomeNotFinalizedActivityOnTask(Task task, TaskExecutionManager taskExecutionManager) {
+        return !collectPendingActivities(task, taskExecutionManager, true).isEmpty();
+    }
+
+    /**
      * Loads the not-finalized relationships, fetches their activities by id, and runs the
-     * show-activity validation expressions for each one. It returns true at the first activity
-     * whose flow is anything other than 6. With no pending relationships, or when every activity
-     * yields flow 6, it returns false.
-     */
-    public boolean isThereSomeNotFinalizedActivityOnTask(Task task, TaskExecutionManager taskExecutionManager) {
+     * show-activity validation expressions for each one. Activities whose flow is anything other
+     * than 6 are collected in the order they are fetched. With onlyFirst, it returns as soon as
+     * one is found and leaves the others unevaluated. The list is empty when nothing is pending.
+     */
+    private List<ActivityTask> collectPendingActivities(Task task, TaskExecutionManager taskExecutionManager, boolean onlyFirst) {
+        List<ActivityTask> pendingActivities = new ArrayList<>();
         DataResult<TaskActivityTaskRelationship> result = relationshipDao.getNotFinalizedActivitiesOnTask(task.getId());
         List<TaskActivityTaskRelationship> notFinalizedActivitiesOnTask = result.getQueryResult();
         if (notFinalizedActivitiesOnTask.size() > 0) {
@@ -140,13 +150,14 @@
                 taskExecutionManager.setCurrentActivityTaskForExpression(null);
                 // Flow 6 hides the activity, so it does not count as pending
                 if (flow.getFlow() != 6) {
-                    return true;
+                    pendingActivities.add(activityTask);
+                    if (onlyFirst) {
+                        return pendingActivities;
+                    }
                 }
             }
-            return false;
-        } else {
-            return false;
-        }
+        }
+        return pendingActivities;
     }
 
     /**
@@ -172,6 +183,15 @@
     public List<Long> retrieveNonFinalizedActivitiesIdsRelatedToTask(Task task) {
         DataResult<TaskActivityTaskRelationship> dataResult = this.retrieveNonFinalizedByTaskId(task.getId());
         return convertToActivitiesIdsList(dataResult.getQueryResult());
+    }
+
+    /**
+     * Unlike the non-finalized queries, this leaves out activities hidden by their show-activity
+     * validation expressions. Every not-finalized activity is evaluated, and the current activity
+     * for expressions is null afterwards. Returns an empty list when nothing is pending.
+     */
+    public List<ActivityTask> retrievePendingActivitiesOnTask(Task task, TaskExecutionManager taskExecutionManager) {
+        return collectPendingActivities(task, taskExecutionManager, false);
     }
 
     public DataResult<TaskActivityTaskRelationship> retrieveNonFinalizedByTaskId(long taskId) {
